The notice screen lets people move on to the department list before they have seen the notice. The link is tappable while the request runs, after it fails, and when the server sends no link text. It should only appear once the notice has loaded with non-empty link text.

Right now `onSetupLayout` attaches the click listener to `redirectText` and leaves the view as the layout defines it. So the view is visible and clickable from the first frame. It stays that way during the request, and also when `onRequestFail` or the error branches only show a toast. A tap at any of those moments opens BrokerAreaActivity, even though the notice in `contentText` is still empty.

The success path has its own gap. `optString("link_msg")` returns an empty string when the field is missing, and that string is set as the underlined text. The view stays clickable with nothing to read. Depending on the layout it probably still has a tappable area.

The cleanest behaviour is to start with the link hidden in `onSetupLayout`, right beside where its listener is attached. The success branch then reveals it only when `link_msg` is non-empty. I choose hiding over disabling the click. A disabled link would still show whatever placeholder text the layout holds, which means nothing before the notice arrives. It would also mean checking a flag in `onClick`, separate from what the user actually sees. I use `View.GONE` rather than `INVISIBLE` so the notice text is not followed by an empty gap. `View` and `TextUtils` are already imported, so nothing new is needed.

Every failure path needs no change. The toast branches never touch `redirectText`, so the link simply stays hidden after a server error or a network failure. The empty-`link_msg` case sets `GONE` explicitly. That keeps it correct even if the request is ever repeated after an earlier success. The underline flag and text are applied only when the link is shown. The comments on them stay true, including that a tap opens BrokerAreaActivity whatever the text says.

Some examples. A response with code 0 and `link_msg` "同意并进入" today shows that text underlined. It will still do so, and only from that moment on. A code 0 response with no `link_msg` today leaves an empty, underlined, clickable view. Now the link is gone. An `onRequestFail` today leaves the layout's link tappable; now the link cannot be tapped. A test should check that the view is GONE before the response, after a failure, and for an empty `link_msg`, and VISIBLE with the server text otherwise.

@@ -71,6 +71,9 @@
     @Override
     protected void onSetupLayout() {
         redirectText.setOnClickListener(this);
+        // The link stays hidden until the notice has loaded with a non-empty link_msg, so the next
+        // screen cannot be opened past a notice that was never shown.
+        redirectText.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,12 +112,19 @@
                                 contentText.setText(Html.fromHtml(detail));
 
                                 String linkUrl = result.optString("link_msg");
-                                // setFlags replaces the paint's whole flag set with the underline
-                                // flag alone, so the link text is drawn underlined.
-                                redirectText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                // link_msg is only displayed; a tap opens BrokerAreaActivity
-                                // whatever this text says.
-                                redirectText.setText(linkUrl);
+                                if (TextUtils.isEmpty(linkUrl)) {
+                                    // Without link text there is nothing to tap, so the link
+                                    // stays hidden.
+                                    redirectText.setVisibility(View.GONE);
+                                } else {
+                                    // setFlags replaces the paint's whole flag set with the
+                                    // underline flag alone, so the link text is drawn underlined.
+                                    redirectText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                                    // link_msg is only displayed; a tap opens BrokerAreaActivity
+                                    // whatever this text says.
+                                    redirectText.setText(linkUrl);
+                                    redirectText.setVisibility(View.VISIBLE);
+                                }
 
                             } else {
                                 ToastUtils.showToast(BusinessProtocolActivity.this,
